The slope is worked out from the altitude and distance changes of a single update, so it jumps on a steady climb. An update that repeats the last altitude shows 0 degrees, and the next one shows far too steep an angle. A short stop also drops the slope to 0.

The angle should describe the last 50 or so metres of way, counting all the rise along it. With less way behind us, use what there is. While no distance is covered, the last angle should stay. Whole degrees, truncated toward zero, remain as they are.

Today every update with both changes defined is judged alone. If either mDeltaAltitude or mDeltaDistance is 0, mSlope becomes 0. Otherwise mK is the rise of that one update over its run, and the arctangent in degrees is cut to an int. Nothing from earlier updates plays any part, apart from the old angle surviving when a change is UNDEFINED.

That is fragile because the run of one update is often short, while altitude tends to arrive in coarse steps. A small step in height over a few metres gives a large quotient, and a repeated height gives none at all. The formula is fine; the basis it is applied to is too short.

Take a steady five percent climb with updates every 10 metres and altitude changes of 0, 1, 0, 1 and so on. The present lines give 0 for the first update, then 1 over 10, which is 0.1 or about 5.71 degrees, stored as 5, then 0 again, then 5. The true angle is about 2.86 degrees, so the number alternates between two wrong values and never shows the 2 it ought to.

I want the same quotient taken over a stretch of way instead. Each update that covers distance becomes a section with its own rise and run, and the angle comes from the sum of the rises over the sum of the runs. On the climb above this gives 0 at first, then 1 over 20, stored as 2, then 1 over 30, stored as 1, then 2 over 40, again 2. Once the stretch is full it moves between 2 over 50 and 3 over 50, which are stored as 2 and 3.

The other obvious route is to smooth the finished angles, for instance by averaging the last few values of mSlope. I prefer not to, because those values are already truncated and would weigh a 2 metre update as much as a 40 metre one. Summing rise and run weights each section by its length without extra work. A fixed count of updates has a similar weakness, since its length on the ground would depend on speed and on how often locations arrive.

The stretch has to be bounded, so after each new section I drop the oldest ones as long as the rest still covers 50 metres. The newest section can never fall out, because without it the remaining distance is practically 0. This also handles sparse updates well: a single update with a rise of 5 over a run of 100 pushes out everything before it and gives 0.05, stored as 2, exactly what the present lines give for that input.

The 50 is a compromise. A shorter stretch lets the altitude steps through again, while a longer one reacts too late. The price is lag at a crest: going from 1 up per 10 metres to 1 down per 10 metres, the present code flips from 5 to -5 at once, whereas the new angle passes through 3, 1, -1 and -3 before it reaches -5. For a figure that describes the road I find that acceptable. Distances are probably in metres, since they are divided straight into the altitude change; that is worth confirming against the distance statistic.

Updates without distance need their own rule. Setting the slope to 0 there, as now, would bring the jumping back at every stop, so the last angle stays. The altitude change of such an update should not be lost either, or the rise over the stretch would no longer match the real difference in height. I hold it back and add it to the next section that covers some way. Nothing is appended while standing, so a long stop does not make the lists grow.

For example, suppose the stretch stands at 2 over 40 with an angle of 2. An update with a rise of 1 and a run of 0 makes the present code show 0; the new code keeps 2 and remembers the 1. If the following update brings a rise of 0 over 10 metres, the present code shows 0 again, while the stretch is now 3 over 50, about 3.43 degrees, stored as 3.

When either change is UNDEFINED, nothing is touched: the angle is kept as it is today, and the stretch and the held-back altitude stay too. I considered clearing the stretch at such a gap, but the sections in it are still valid pairs of rise and run, and starting over would put the next angle back on a single short update. Whether one instance is ever used across two separate tracks still has to be checked; if so, the first metres of the second would mix with the end of the first.

The stretch totals are kept as running sums, so tiny rounding residues can build up. They could matter only where an angle sits almost exactly on a whole degree, which is harmless here. The division is safe because it happens only after a section with a distance above 0 has gone in. A level stretch simply gives a quotient of 0, so the separate case for zero rise is no longer needed. The comment at the top of the file has to change as well, since it speaks of the current update only.

Tests should pin the alternating climb with its sequence 0, 2, 1, 2, the stop that keeps the angle and later counts the held-back rise, and the single 5 over 100 update that still gives 2. A descent should mirror the climb with negative angles, truncated toward zero. One more case should feed an UNDEFINED change in the middle of a stretch and check that both that angle and the next one are unaffected by it.

@@ -1,7 +1,8 @@
 /*
- * Turns the altitude and distance changes of the current update into a slope angle in whole
- * degrees. Both changes are read from the altitude and start-distance statistics, so those must be
- * processed earlier. When either change is UNDEFINED, the previous angle is kept.
+ * Turns the altitude and distance changes of the recent updates into a slope angle in whole
+ * degrees. The angle describes the last stretch of way, not a single update. Both changes are read
+ * from the altitude and start-distance statistics, so those must be processed earlier. When either
+ * change is UNDEFINED, or no distance is covered, the previous angle is kept.
  */
 package fendelor.statistic.values;
 
@@ -11,6 +12,8 @@
 import fendelor.statistic.StatisticProvider;
 import fendelor.util.Log;
 import fendelor.util.MathUtil;
+
+import java.util.LinkedList;
 
 /**
  * <h1>StatisticValueSlope</h1>
@@ -25,12 +28,27 @@
 	/** Unique statistic value identifier */
 	public static int KEY = UNDEFINED;
 	
+	/**
+	 * Distance the slope is taken over, in the unit of the distance statistic. Shorter stretches
+	 * follow the terrain faster, longer ones hide more of the altitude noise.
+	 */
+	private static final double STRETCH_DISTANCE = 50;
+	
 	/** current values */
 	private int mSlope = 0;
 	/** variables */
 	private double mDeltaAltitude = UNDEFINED;
 	private double mDeltaDistance = UNDEFINED;
 	private double mK = UNDEFINED;
+	/** altitude changes since the last covered distance, not yet part of the stretch */
+	private double mPendingAltitude = 0;
+	
+	/** sections of the current stretch, oldest first; both lists always have the same length */
+	private final LinkedList<Double> mSectionAltitudes = new LinkedList<Double>();
+	private final LinkedList<Double> mSectionDistances = new LinkedList<Double>();
+	/** sums over all sections of the stretch */
+	private double mStretchAltitude = 0;
+	private double mStretchDistance = 0;
 	
 	/** Global variables */
 	private IStatisticProvider mStatisticProvider = null;
@@ -64,20 +82,40 @@
 		
 		if(mDeltaAltitude != UNDEFINED && mDeltaDistance != UNDEFINED) 
 		{
-			// Zero rise or zero run yields 0 without dividing.
-			if(mDeltaAltitude == 0 || mDeltaDistance == 0) 
+			// Without any distance covered there is no new angle. The altitude change is held back
+			// and counted with the next distance, so that no rise gets lost.
+			mPendingAltitude += mDeltaAltitude;
+			if(mDeltaDistance > 0) 
 			{
-				//Kein Höhen- oder Streckenunterschied zum vorherigen Punkt
-				mSlope = 0;
-			}
-			else 
-			{
-				// Rise over run, then the arctangent in degrees, truncated toward zero: 5 over 100
+				addSection(mPendingAltitude, mDeltaDistance);
+				mPendingAltitude = 0;
+				
+				// Rise over run of the whole stretch, then the arctangent in
+				// degrees, truncated toward zero: 5 over 100
 				// gives 0.05, about 2.86 degrees, stored as 2. A negative rise gives a negative
 				// angle.
-				mK = mDeltaAltitude/mDeltaDistance;
+				mK = mStretchAltitude/mStretchDistance;
 				mSlope = (int)(MathUtil.atan(mK)*180/Math.PI);
 			}
+		}
+	}
+	
+	/**
+	 * Appends a section to the stretch and drops the oldest sections as long as the remaining
+	 * ones still cover STRETCH_DISTANCE.
+	 */
+	private void addSection(double _deltaAltitude, double _deltaDistance)
+	{
+		mSectionAltitudes.addLast(_deltaAltitude);
+		mSectionDistances.addLast(_deltaDistance);
+		mStretchAltitude += _deltaAltitude;
+		mStretchDistance += _deltaDistance;
+		
+		// The newest section always stays, since nothing would be left to cover the distance.
+		while(mStretchDistance - mSectionDistances.getFirst() >= STRETCH_DISTANCE) 
+		{
+			mStretchAltitude -= mSectionAltitudes.removeFirst();
+			mStretchDistance -= mSectionDistances.removeFirst();
 		}
 	}
 
